Fan and visitor counts can show a higher unit value than the real count. For example, 9999 shows as "10.0k" instead of staying under ten thousand, and 99999 shows as "10.0w". Both formatters should drop the extra digits, never round up, so the displayed figure never overstates the count.

formatFansCount and formatVisitorCount share the same logic. Below 1000 they print the plain number. From 1000 to 9999 they divide by 1000f, and from 10000 on they divide by 10000f. The result goes through "%.1f". That format rounds half up to one decimal, so any value whose second decimal pushes the first one over rounds upward. Within a bucket this only shades the figure. At the top of a bucket it breaks it. Every count from 9951 to 9999 prints "10.0k", a value the k bucket is never meant to reach. In the same way, 99950 to 99999 prints "10.0w". Smaller cases like 1999 show "2.0k" for a count that has not reached two thousand.

I want the one decimal to be a floor. One option is to keep the rounding and move the bucket boundary down to 9950. That only patches the k-to-w seam, though, and it still overstates counts inside a bucket. It also depends on how a float like 0.995f rounds. Truncating in integer arithmetic avoids all of that. Dividing the count by 100 (or 1000 for the w bucket) with int division gives tenths of the unit, already floored. Dividing that by 10f gives a value with one decimal, which "%.1f" prints unchanged. The bucket limits, the suffixes, Locale.US and the "0" and plain-number branches stay as they are.

Some examples. 9999 gives "10.0k" now and "9.9k" after the change. 99999 goes from "10.0w" to "9.9w". 1999 goes from "2.0k" to "1.9k". Values with no carry are unaffected: 123456 prints "12.3w" both ways, and 1000 prints "1.0k". Integer.MAX_VALUE divided by 1000 stays well inside int, so there is no overflow. The comment on formatFansCount must state the truncation. Both methods get the same change so the two counters stay consistent. Tests should pin down 9999, 99999, 1999, 1000 and 10000 ("1.0w") for both methods.

@@ -174,22 +174,24 @@
     }
 
     private static String formatFansCount(int fansCount) {
-        // 1000 to 9999 in thousands with one decimal, from 10000 in units of ten thousand
+        // 1000 to 9999 in thousands with one decimal, from 10000 in units of ten thousand; the
+        // decimal is truncated, never rounded up, so 9999 gives "9.9k" rather than "10.0k"
         if (fansCount <= 0) return "0";
         if (fansCount < 1000) return String.valueOf(fansCount);
         if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            return String.format(Locale.US, "%.1fk", (fansCount / 100) / 10f);
+        }
+        return String.format(Locale.US, "%.1fw", (fansCount / 1000) / 10f);
     }
 
     public String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
+        // the decimal is truncated like in formatFansCount, so the count is never overstated
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return String.format(Locale.US, "%.1fk", (count / 100) / 10f);
+        }
+        return String.format(Locale.US, "%.1fw", (count / 1000) / 10f);
     }
 
     public boolean checkRecordDuration(long duration) {
